The service station often ends up on a hillside, hanging over a drop or half sunk into a slope. Before placing it, the generator checks just one surface block at one random column. If that block is allowed ground, the whole station is placed, whatever the terrain does a few blocks away. If the block is not allowed, that chance roll is simply lost. The station should only appear where the ground around the spot is all allowed ground and close to level. When the first spot is unsuitable, a few other spots should be tried before the roll is given up, so the station does not get rarer.

The feature first passes its dimension and config gates. It then makes a 0.08% chance roll per call. After that it enters a loop whose count comes from `m_188503_(1) + 1`, which is always 1. Inside, it picks one column at the origin plus 0..15 on each axis and takes `j` as the heightmap value minus one. It then tests only the block at `(i, j, k)` against `BASE_BLOCKS`. If that single block matches, the template goes in two blocks below it, with random mirror and rotation.

Two things follow from this. First, nothing looks at the terrain the station will actually cover. A grass block on the lip of a cliff passes the same as one in the middle of a plain. Second, with exactly one attempt, a miss on the ground check ends the call with false. The rare roll is wasted on something as small as a single stone block showing through the grass.

I want a ground check that reflects the footprint, and a few attempts per successful roll. The footprint depends on the drawn rotation, because the template pivots around `spawnTo` and can extend in any horizontal direction from it. I don't want to make the check depend on template size or rotation internals. Instead I sample a square centred on the candidate column, large enough to cover the station in every orientation. A 3 by 3 grid at offsets of minus, zero and plus `GROUND_CHECK_RADIUS` (8) gives nine columns: the centre itself, the four edge midpoints and the four corners. Each sampled column gets the same treatment the centre gets today. I take the `OCEAN_FLOOR_WG` heightmap minus one, require that block to be in `BASE_BLOCKS`, and also require its height to be within `MAX_GROUND_HEIGHT_DIFFERENCE` (2) of `j`. The centre sample reproduces the current test exactly, so the new check is strictly stricter than the old one.

I put this in a private helper, `isSuitableGround`, that takes the context and the column. It reads the level through `context.m_159774_()` with the same `m_6924_` and `m_8055_` calls the method already makes, so no new import is needed. The helper returns on the first failing sample, which keeps the common rejection case cheap.

For retries, I replace the pointless bound-1 draw with a fixed `PLACEMENT_ATTEMPTS` of 4. The loop condition also stops as soon as `anyPlaced` becomes true, so one successful roll never yields two stations. The `continue` on a failed ground check now moves on to the next attempt instead of ending the call. The 800-in-a-million roll itself stays as it is. The attempts only apply after that roll succeeds, so the station is not placed more often than one per successful roll. It is just more likely to find a proper spot.

An alternative the code suggests is to enlarge `BASE_BLOCKS` or to lower the origin below `j - 2` to hide gaps. Neither deals with slopes. A deeper origin also buries the station on flat ground. Another alternative is to read the template's size per rotation and sample exactly under it. That ties the check to template internals I would rather not depend on here. A symmetric square is simpler and covers every orientation.

Take a plains column where the centre heightmap is 70, so `j` is 69, and the surface is grass. Suppose the column at `i + 8` has a heightmap of 74 because a hill starts there. Today the centre grass block matches and the station is placed with its origin at y 67, running into the hill. With the new check, that sample sits at y 73, which is 4 above `j`. That exceeds 2, so the column is rejected and the next of the four attempts is tried. Now take the same centre with every sample between heightmap 69 and 72, all on grass or sand. Every sampled height lies in 68..71, within 2 of 69, so the ground is accepted and the station goes in at y 67 exactly as before.

There are some edge cases. The samples reach up to 8 blocks beyond a column that is itself up to 15 blocks from the origin. That crosses into neighbouring chunks. The world-gen region handed to features probably allows reads in the surrounding chunks, and the heightmap call is already made there for the centre, but this is worth confirming in a test world at chunk edges. Under water, `OCEAN_FLOOR_WG` gives the floor, so a sandy lake bed could pass if it is flat. That is the same as today for the centre column and is not something this change sets out to alter. Removing the bound-1 draw shifts the random sequence used for the later draws, so freshly generated chunks on an existing seed will place stations differently. Chunks that are already generated are untouched.

Several comments go stale and need fixing. The class header describes a single column and a single block check. The inline note claims the loop runs once and that a miss ends the call. The closing comment says true means the one ground check passed. Each needs to describe the sampled square and the repeated attempts. Nothing visible to callers changes: `GENERATE_BIOMES` and the constructor stay as they are, so the registration that uses `ServiceStation1Feature::new` keeps working.

A test should place the feature on a flat superflat grass area and expect a station once the roll is forced. It should do the same on a ridge, where any sample more than two blocks off the centre height must lead to rejection. It should also check that a single forced roll never produces more than one station, even when several attempts find good ground.

@@ -1,9 +1,11 @@
 /*
  * Places the service_station_1_eng template during world generation, gated first by dimension and
  * by a config procedure. It then loads and caches the template and rolls a chance. On a hit it
- * picks a random column near the origin and checks the block under the surface against a fixed
- * list of allowed ground blocks. Only on a match does it place the template two blocks into the
- * ground with random mirror and rotation. The result says whether that placement succeeded.
+ * tries up to a few random columns near the origin. For each it samples the surface around the
+ * column and accepts it only when every sampled block is in a fixed list of allowed ground blocks
+ * and the surface is close to level. On the first accepted column it places the template two
+ * blocks into the ground with random mirror and rotation. The result says whether a placement
+ * succeeded.
  */
 package net.mcreator.laendlitransport.world.features;
 
@@ -42,6 +44,20 @@
 	 */
 	private final List<Block> BASE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50546_, Blocks.f_50295_, Blocks.f_50288_, Blocks.f_50062_, Blocks.f_50394_);
 	/**
+	 * Spacing of the 3 by 3 grid of columns sampled around a candidate spot. The grid is centred
+	 * on the spot so that it covers the station whatever rotation is drawn.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 8;
+	/**
+	 * Largest difference in surface height allowed between a sampled column and the candidate
+	 * spot.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Number of random spots tried after a successful chance roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Shared by every call on this instance and filled on the first call that passes both gates.
 	 */
 	private StructureTemplate template = null;
@@ -70,17 +86,16 @@
 		boolean anyPlaced = false;
 		// The draw plus one lies in 1..1000000, so 800 in a million calls pass, a 0.08% chance.
 		if (context.m_159776_().m_188503_(1000000) + 1 <= 800) {
-			// A bound of 1 always gives 0, so the loop body runs once.
-			int count = context.m_159776_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS spots are tried; the loop stops after the first placement.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				// Each of x and z is the origin plus 0..15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().m_188503_(16);
 				// With a heightmap value of 70, j is 69, the topmost solid block of the column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The block at that surface position is matched against BASE_BLOCKS; since the
-				// loop runs once, a miss ends the call with false.
-				if (!this.BASE_BLOCKS.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// The surface block of this column and of the sampled columns around it must all be
+				// in BASE_BLOCKS and lie close to the same height; otherwise the next spot is tried.
+				if (!this.isSuitableGround(context, i, j, k))
 					continue;
 				// The origin is two blocks below the surface block, y 67 for j of 69.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
@@ -93,7 +108,28 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the ground check passed and the template placement reported success.
+		// True only when one attempt found suitable ground and the template placement reported
+		// success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks a 3 by 3 grid of columns spaced GROUND_CHECK_RADIUS apart and centred on (i, k).
+	 * Each sampled surface block must be in BASE_BLOCKS and its height must differ from j by at
+	 * most MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.BASE_BLOCKS.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
